Once an image has been cached for a url, getCachedBitmap keeps returning that bitmap even if the file behind the url has since been replaced. A caller who knows the file has changed needs a way to make the helper forget that one url, so the next lookup misses. Bitmaps already on screen must stay usable, and a load under way at that moment must not bring the old picture back for good.

The cache is addressed purely by url. getCachedBitmap forwards to lookupCache on the worker, which takes the lock and returns whatever bitmapCache.get(uri) holds. Nothing there compares the entry with the file it was decoded from, so a replaced file goes unnoticed until the entry happens to fall out of the LRU. The static entry point only reads; a caller who has just rewritten the file has no matching call to say so. Callers pass menu icons and shared thumbnails through this helper, and either could plausibly be refreshed under an unchanged url.

I want a static counterpart to getCachedBitmap that names one url and forgets it. Checking the file's modification time on every lookup would be automatic, but it would put disk access on a path the UI thread uses, and it would change results for callers who ask for nothing new. Clearing the whole cache is simpler still, but it throws away every other decoded picture because one file changed. An explicit removal for a single key costs nothing to those who do not call it, and getCachedBitmap and lookupCache keep their behaviour.

A single remove is not quite enough. The worker may be halfway through decoding the old file when the caller evicts, and it probably stores its bitmap when it finishes, which would put the stale entry back. So evictFromCache runs the removal immediately on the calling thread and then posts the same removal to the worker's own handler. The posted one runs after the message being handled and any already due ahead of it, so the leftover goes too. A fresh load sent afterwards queues behind that second removal and its result survives. The price is that a load already waiting may have its good result dropped and be decoded again later, which is harmless. A lookup that falls between the late store and the second removal can still see the old bitmap briefly.

Suppose "u1" is cached with bitmap A and the file is then overwritten with picture B. Today getCachedBitmap("u1") returns the entry holding A. With evictCachedBitmap("u1") called first and no decode in progress, the same lookup returns null, while an entry for "u2" is untouched. If the worker does not exist yet, or the url is null, the call does nothing, using the same condition as getCachedBitmap; that also matters because LruCache.remove rejects a null key.

I deliberately do not recycle the removed bitmap, since an ImageView may still be drawing it; a picture on screen stays until its view is asked to display again. A test should pin down that an evicted url misses while its neighbour still hits, that the removed bitmap is not recycled, that evicting before any display call is harmless, and that an entry stored by a decode in progress is gone once the worker's queue has drained.

@@ -377,6 +377,17 @@
         return null;
     }
 
+    /**
+     * Forgets the cached bitmap of one url; call it after the file behind that url was replaced,
+     * so that the next lookup misses. The bitmap is not recycled, because a view may still be
+     * showing it. Does nothing before the worker exists, since nothing is cached by then.
+     */
+    public static void evictCachedBitmap(String localUrl) {
+        if (sWorker != null && localUrl != null) {
+            sWorker.evictFromCache(localUrl);
+        }
+    }
+
     private static void showPlaceholderAndSend(ImageView imageView, int customImage, Message message) {
         if (customImage > 0) {
             imageView.setVisibility(View.VISIBLE);
@@ -424,6 +435,23 @@
                 }
             }
             return cbitmap;
+        }
+
+        /**
+         * Removes the entry at once and again behind the work already queued, because a decode
+         * that is under way may still store a bitmap read from the old file.
+         */
+        public void evictFromCache(final String uri) {
+            Runnable removal = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (bitmapCache) {
+                        bitmapCache.remove(uri);
+                    }
+                }
+            };
+            removal.run();
+            post(removal);
         }
 
         @Override
